The task options object accepts any integer for the IP port and the three keep-alive values, unlike the authentication key, which is checked on the way in. A port above 65535 or below zero, or a zero or negative keep-alive idle time, probe count or interval, is stored silently. The problem only shows later when the task is started, and a negative time is not caught even then. These setters should reject such values at the point they are set, keep the previous value, and report the rejection the same way the authentication key setter already does.

The class is a plain holder for the options of the asynchronous reader task. The constructor fills in defaults: port 0, inventory timeout 10, keep-alive on with idle time 500, 5 probes and interval 500. The setters then overwrite them. Only one setter checks its input. `setAuthentKey` accepts a key of 32, 48 or 64 characters, returns 0, and otherwise keeps the old key and returns -107. Every other setter is a bare `void` assignment.

The bare assignments matter for the port and the keep-alive values, because those go straight to the native start call. I know that the reader's start routine, when keep-alive is on, rejects the task only if `getKeepAliveIdleTime()` or `getKeepAliveIntervalTime()` equals 0. A negative idle time or interval passes that test. The probe count is not looked at there at all. The port is passed through unchecked in both start paths, both the reader's own start routine and the scan task started from the async group. So a value such as `setKeepAliveIdleTime(-1)` today leaves the field at -1, and the reader hands -1 to the native layer. `setIpPort(70000)` leaves the field at 70000 and passes a number that cannot be a TCP port. Nothing in this class says either is wrong.

The cause is that the class enforces the domain of its fields in one setter and not in the others, although the port and the keep-alive values have an obvious valid range just as the key length does. A port is 0 to 65535. Zero stays legal because it is the constructor default. An idle time, a probe count and an interval only make sense as positive numbers. The reader itself treats a zero time as an error when keep-alive is on.

I want these checks in the setters rather than in the reader. The option object is the one thing every caller fills in, and the key setter already shows the convention the class uses for a rejected value. Widening the reader's `== 0` tests to `<= 0` would cover the two times for one start path only. It would leave the probe count and the port unchecked, and it would still let the bad value sit in the object, where `getKeepAliveIdleTime()` returns it to anyone who asks. Throwing `IllegalArgumentException` from the setters is another option. But `setAuthentKey` reports its rejection with a return code, and a caller that handles the key's -107 can handle the others the same way. Mixing exceptions into the same object would be inconsistent.

So `setIpPort`, `setKeepAliveIdleTime`, `setKeepAliveProbeCount` and `setKeepAliveIntervalTime` change from `void` to `int`. Each returns 0 when it stores the value. Each returns -107 and leaves the field untouched when the value is out of range, the same code and the same keep-the-previous-value rule as the key setter. Changing the return type from `void` to `int` is source compatible. Every existing call site uses these setters as plain statements, such as `opt.setIpPort( aIpPort )` and `this.m_opt.setKeepAliveIdleTime( 500 )`, and those still compile and still store the value when it is valid.

The upper port bound gets a private constant, `MAX_IP_PORT`, set to 65535. That avoids a bare number in the comparison, and it is private so it adds nothing to the class's public surface. The lower bound is 0, written inline, as the key setter writes its lengths inline. The three keep-alive setters each test `< 1`. That rejects zero and every negative value and accepts 1 and up.

With the new lines, `setKeepAliveIdleTime(-1)` on a fresh object returns -107 and `getKeepAliveIdleTime()` still returns 500. `setIpPort(70000)` returns -107 and `getIpPort()` still returns 0. `setIpPort(65535)` returns 0 and stores 65535, and `setIpPort(0)` returns 0 and stores 0, so the default stays settable. `setKeepAliveProbeCount(0)` returns -107 and the count stays 5, where today it becomes 0.

One caller-visible consequence needs stating. A caller that ignores the return value and passes an out-of-range port no longer gets that port stored. The object keeps its previous port, which for a new object is 0, and the start call then receives that port instead. The same holds for the keep-alive values, which fall back to their previous values and, on a new object, to 500, 5 and 500. I consider this the intended behaviour. The stored value is now always one the task can use, and the caller who checks the return code learns about the rejection immediately instead of at start time. A zero keep-alive time also no longer reaches the reader's own check, because the object can no longer hold it. That check stays in the reader as a second line of defence. It needs no change.

I leave the other setters alone. `setNotifyWithAck` and `setInventoryTimeout` have no range stated anywhere in this class, so I have no valid bound to enforce. A byte timeout could plausibly be meant unsigned, so rejecting negative bytes would be a guess. `setKeepAlive` and `setCryptoMode` take booleans and cannot be out of range.

The field comment that lists the constructor defaults should also say that the port and keep-alive setters reject out-of-range values and keep the previous value. A reader of the fields then knows those fields can only hold the defaults or accepted values. Each changed setter gets a Javadoc block in the style of `setAuthentKey`'s, with the valid range in the parameter line and the return codes in the return line. The short inline comment inside each body repeats the keep-previous rule, as the key setter's body comment does.

Tests should cover the bounds exactly. For the port: -1 and 65536 are rejected with -107 and leave the previous value, while 0 and 65535 are accepted with 0. For each keep-alive setter: 0 and -1 are rejected with -107 and leave the default, and 1 is accepted. A test should also confirm that a rejected call after a successful one keeps the successful value, not the constructor default, because the rule is "previous value", not "reset".

Nothing else in the class changes. The getters return the fields as before, the constructor defaults are the same, and `setAuthentKey` keeps its checks, its -107 and its documented null behaviour.

@@ -9,9 +9,13 @@
 	/** get input triggered state of connected readers */
 	public static final int ID_NOTIFICATION = 3;
 	
+	/** highest value accepted for the IP port */
+	private static final int MAX_IP_PORT = 65535;
+	
 	/**
 	 * Set in the constructor: no notify ack, port 0, inventory timeout 10, keep-alive on with idle
-	 * time 500, 5 probes and interval 500.
+	 * time 500, 5 probes and interval 500. The setters for the port and the keep-alive values
+	 * reject values out of range and keep the previous value.
 	 */
 	private int notifyWithAck;
 	private int ipPort;
@@ -59,8 +63,19 @@
 		return ipPort;
 	}
 
-	public void setIpPort(int ipPort) {
+	/**
+	 * Sets the IP port for the internal reader task
+	 * 
+	 * @param ipPort - The port number (0 to 65535)
+	 * @return 0 on success or -107 if the port is out of range
+	 */
+	public int setIpPort(int ipPort) {
+		// A port outside 0 to 65535 keeps the previous port and returns -107.
+		if( (ipPort < 0) || (ipPort > MAX_IP_PORT) ) {
+			return -107;
+		}
 		this.ipPort = ipPort;
+		return 0;
 	}
 	
 	public byte getInventoryTimeout() {
@@ -110,24 +125,57 @@
 		this.keepAlive = keepAlive;
 	}
 
-	public void setKeepAliveIdleTime(int keepAliveIdleTime) {
+	/**
+	 * Sets the keep-alive idle time for the internal reader task
+	 * 
+	 * @param keepAliveIdleTime - The idle time (1 or more)
+	 * @return 0 on success or -107 if the idle time is out of range
+	 */
+	public int setKeepAliveIdleTime(int keepAliveIdleTime) {
+		// A value below 1 keeps the previous idle time and returns -107.
+		if( keepAliveIdleTime < 1 ) {
+			return -107;
+		}
 		this.keepAliveIdleTime = keepAliveIdleTime;
+		return 0;
 	}
 
 	public int getKeepAliveIdleTime() {
 		return keepAliveIdleTime;
 	}
 
-	public void setKeepAliveProbeCount(int keepAliveProbeCount) {
+	/**
+	 * Sets the number of keep-alive probes for the internal reader task
+	 * 
+	 * @param keepAliveProbeCount - The probe count (1 or more)
+	 * @return 0 on success or -107 if the probe count is out of range
+	 */
+	public int setKeepAliveProbeCount(int keepAliveProbeCount) {
+		// A value below 1 keeps the previous probe count and returns -107.
+		if( keepAliveProbeCount < 1 ) {
+			return -107;
+		}
 		this.keepAliveProbeCount = keepAliveProbeCount;
+		return 0;
 	}
 
 	public int getKeepAliveProbeCount() {
 		return keepAliveProbeCount;
 	}
 
-	public void setKeepAliveIntervalTime(int keepAliveIntervalTime) {
+	/**
+	 * Sets the keep-alive interval time for the internal reader task
+	 * 
+	 * @param keepAliveIntervalTime - The interval time (1 or more)
+	 * @return 0 on success or -107 if the interval time is out of range
+	 */
+	public int setKeepAliveIntervalTime(int keepAliveIntervalTime) {
+		// A value below 1 keeps the previous interval time and returns -107.
+		if( keepAliveIntervalTime < 1 ) {
+			return -107;
+		}
 		this.keepAliveIntervalTime = keepAliveIntervalTime;
+		return 0;
 	}
 
 	public int getKeepAliveIntervalTime() {
